A deferred composable action identifies what it draws only by a bare kind number, so code that inspects an action, such as a recomposition trace or a test, cannot tell which composable it will call without repeating the dispatch table. Let an action report the class and name of the composable it calls, including for kinds that fall through to the clock icon. Drawing must stay unchanged.

When an action is invoked, it reads its kind, casts the composer and switches on the number. Kind 0 goes to AppUtils.FixedSpacer, kind 12 to UnionQuestViewsKt.drawProgressBar, and anything without its own case reaches BattleComposables.drawClockIcon. That knowledge exists only as control flow. Whoever holds an action and wants to know what it stands for has a number, and the only way to have this class interpret it is to run the call with a real composer. Invoking does not help either, since the result is Unit whichever branch ran.

The fallthrough makes the number more awkward still. BattleComposables builds its restart block with kind 13, which has no case of its own, so 13 is a perfectly good value that looks like a mistake to anyone reading it. An outside lookup table would have to know that rule as well as every case, and would drift as soon as a kind is added. The answer therefore belongs in this class, beside the dispatch, as a public targetName method that takes no composer and draws nothing.

I return the class together with the composable, because a bare name is ambiguous: drawProgressBar exists on both BatchPlanner and UnionQuestViewsKt. I considered named constants for the kinds, but they would help only the code that constructs an action, not code that receives one. Folding names and calls into a single table would avoid a second switch, yet it would mean rewriting every drawing branch for a read-only query. A parallel switch is the smaller step. Its cost is that two lists must agree, so I put a reminder at the top of the drawing switch and another at its default branch.

With the present code, an action of kind 0 offers just the 0, and one of kind 13 just the 13. With the new method the first answers "AppUtils.FixedSpacer" and the second "BattleComposables.drawClockIcon". Kind -1 gives the clock icon name too, because the drawing switch sends it there; throwing or returning "unknown" would contradict what invoke really does. Kinds 4 and 5 share one label, "BatchPlanner.loadedImage", as both lead to that call. Weight and flags play no part in the answer, so two actions differing only in those report the same name.

Nothing about drawing moves: the casts, the default call with its weight and flags, and the Unit result all stay as they are, and existing callers need no adjustment. A test should pin the name for each kind from 0 to 12, plus 13 and a negative value for the fallthrough, and should check that kinds 6 and 12 yield different strings despite the shared method name. The strings are plain literals that the compiler cannot compare with the calls, so each one has to be checked against its drawing branch by eye.

@@ -37,6 +37,7 @@
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        // targetName() names the composable of each branch; keep the two switches in step.
         switch (kind) {
             case 0:
                 // Every branch passes updateChangedFlags(flags | 1), so the lowest bit is always
@@ -81,7 +82,8 @@
             case 12:
                 UnionQuestViewsKt.drawProgressBar(this.weight, composer, ComposerUtils.updateChangedFlags(this.flags | 1));
                 break;
-            // Any kind other than 0 to 12, including negative values, lands here.
+            // Any kind other than 0 to 12, including negative values, lands here, and targetName()
+            // reports the clock icon for all of them.
             default:
                 BattleComposables.drawClockIcon(this.weight, composer, ComposerUtils.updateChangedFlags(this.flags | 1));
         }
@@ -89,4 +91,40 @@
         // Returns Unit whichever branch ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Name of the composable that invoke calls for this kind, without calling it. The class is
+     * part of the name because BatchPlanner and UnionQuestViewsKt both have a drawProgressBar.
+     */
+    public final String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "AppUtils.FixedSpacer";
+            case 1:
+                return "AppUtils.VerticalSpacer";
+            case 2:
+                return "AppUtils.HorizontalSpacer";
+            case 3:
+                return "BattleUtils.EmptyListIcon";
+            case 4:
+            case 5:
+                return "BatchPlanner.loadedImage";
+            case 6:
+                return "BatchPlanner.drawProgressBar";
+            case 7:
+                return "BatchPlanner.snakeClock";
+            case 8:
+                return "GoldMinerScreens.ClockIcon";
+            case 9:
+                return "AllianceComposables.CrystalIcon";
+            case 10:
+                return "AllianceComposables.AllianceIcon";
+            case 11:
+                return "LavaHakaKt.BagQualityBanner";
+            case 12:
+                return "UnionQuestViewsKt.drawProgressBar";
+            default:
+                return "BattleComposables.drawClockIcon";
+        }
+    }
 }
